On the SMS code screen, typing the code is not enough to send it. The keyboard's action key and the Enter key of a hardware keyboard never start the check, so the user has to leave the keyboard and tap the confirm button. Let the keyboard's Done key and Enter send the code exactly as the button does, once per press, and do nothing while the confirm button is off. When a non-blank code is sent, by key or by button, close the on-screen keyboard so the result can be read. A blank code still gets today's refusal, with the keyboard left open.

The code field is an `EditText` with an id, a number input type and a hint, and nothing else is configured on it. The only thing that passes its text to the view model is the click listener of the confirm button, which calls `viewModel.onConfirmClicked(code.text.toString())`. The field has no editor action listener, so a press on the keyboard's action key gets whatever default handling the platform gives it. That default can close the keyboard or move focus, but it cannot know that this screen has a code to check.

This is awkward because the screen has one field and one obvious next step. A user who has typed the last digit already has a thumb on the keyboard, and the key there looks as if it should finish the job. With a hardware keyboard the gap is wider, since Enter in the field does not start the check either. I want both keys to do what the confirm button does.

The first part is to state the action explicitly. Without `imeOptions`, the platform chooses the action key from the surrounding layout, and this layout has buttons after the field, so it may offer a key for moving on instead of finishing. Setting `EditorInfo.IME_ACTION_DONE` removes that guess. The input type stays `TYPE_CLASS_NUMBER`, so the user still gets the number keyboard.

The listener has to respect the state of the confirm button. The header comment says that confirm is enabled while idle and unbound, and the keyboard must not become a way around that. I could keep the latest `loading` and `bound` values in a fragment field and test them in the listener, but that would be a second copy of a rule that the button already carries. Reading `confirm.isEnabled` gives the same answer with no extra state. It also means that the listener must be attached after `confirm` is created, because `code` is built first.

Another option is to call `confirm.performClick()` from the listener. That method does not check whether the button is enabled, so I would need the same test anyway, and the field's behaviour would depend on a simulated click. I prefer one small function, `submitCode`, called by both the click listener and the editor action listener. Whatever happens around sending a code is then written once and cannot drift apart between the two ways of sending it.

Soft and hardware keys reach the listener differently. A Done press from the on-screen keyboard arrives with `actionId` equal to `IME_ACTION_DONE` and normally a null event. A hardware Enter arrives with a `KeyEvent`, and the listener can be called for the press, for each repeat while the key is held, and for the release. If I submitted on every call, one Enter could send the code twice or more. So only a null event, or an `ACTION_DOWN` with a `repeatCount` of 0, counts as the start of a press.

The return value matters separately from whether anything is sent. If the listener returned false for the release, for a repeat, or for a press while confirm is off, the platform would apply its own handling, and focus could jump to a button. I therefore return true for every call that belongs to Done or Enter, and send only on the first one while the button is enabled. Any other action returns false and keeps its default handling. I accept both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, since a numeric code is likely to be typed on a number pad.

Consuming the Done action has a side effect: the platform no longer closes the keyboard by itself, because that is part of the default handling that the listener replaces. The message line sits under the field and the buttons come after it, so an open keyboard can cover the outcome on a small display. `submitCode` therefore hides the keyboard itself. Because the button goes through the same function, a tap on confirm closes the keyboard too, which is a visible change and one that I want.

A blank code is the exception. The comment on the field says that the view model trims the text and refuses a blank code, so I do not add a second refusal in the fragment. The text still goes to `onConfirmClicked` and the view model answers as it does today. In that case the keyboard stays open, because the user's next step is to type. The `isNotBlank` test decides only about the keyboard, never about whether the view model is called.

Take the text "4821" with confirm enabled. Under the present lines, Done with a null event never reaches `onConfirmClicked`; under the new ones it hides the keyboard and calls `onConfirmClicked("4821")` once. For a held hardware Enter, the `ACTION_DOWN` with `repeatCount` 0 sends "4821", while the event with `repeatCount` 1 and the final `ACTION_UP` are consumed and send nothing. With an empty field, Done calls `onConfirmClicked("")` and leaves the keyboard open.

The effect on the rest of the program is small. `BindPhoneNumberViewModel` and `SendConfirmationSMSViewModel` open this screen through `CheckSmsCodeFragment.Screen(operation)`, and that constructor keeps its single parameter. No new text resource is needed, because the standard Done action brings its own label or icon. For the keyboard service I use the `getSystemService` extension from the same AndroidX core library that already supplies `bundleOf`. It returns null when the service is missing, and the safe call then skips the hiding without blocking the send.

A test should pin down the calls to the view model. Done with "4821" sends it once, and a full Enter press with a repeat and a release also sends it once. With the confirm button disabled, neither key sends anything, yet the listener still reports the key as handled. An unrelated action such as `IME_ACTION_NEXT` without an Enter event must return false. Finally, a tap on confirm must still pass the field's exact text, including an empty one, so that the view model keeps control over trimming and refusal.

@@ -1,21 +1,27 @@
 /*
  * Builds the code screen in code: a title naming the phone, a numeric code field, a message line
- * and two buttons, confirm and resend. The view model is created lazily from `PhoneComponent` with
+ * and two buttons, confirm and resend. The code is sent by the confirm button or from the keyboard,
+ * with its Done action or an Enter key. The view model is created lazily from `PhoneComponent` with
  * the `CheckSmsCodeOperation` read from the arguments. While the view lives, the fragment collects
  * its state. From that state it sets the texts and enables each button: confirm while idle and
- * unbound, resend only when the countdown is at zero.
+ * unbound, resend only when the countdown is at zero. The keyboard sends nothing while confirm is
+ * off.
  */
 package com.melvorix.security.impl.presentation.phone.confirm.check
 
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
@@ -75,11 +81,21 @@
         val code = EditText(context).apply {
             // A number keyboard; the view model trims the text and refuses a blank code.
             id = R.id.phone_code_input; inputType = InputType.TYPE_CLASS_NUMBER; hint = getString(R.string.phone_code_hint)
+            // Without this the platform picks the action key from the views around the field.
+            imeOptions = EditorInfo.IME_ACTION_DONE
         }
         val message = TextView(context).apply { id = R.id.phone_code_message }
         val confirm = Button(context).apply {
             id = R.id.phone_code_confirm; text = getString(R.string.phone_code_confirm)
-            setOnClickListener { viewModel.onConfirmClicked(code.text.toString()) }
+            setOnClickListener { submitCode(code) }
+        }
+        // Set here and not where the field is built, because it reads the state of `confirm`.
+        code.setOnEditorActionListener { _, actionId, event ->
+            val sendKey = isSendKey(actionId, event)
+            if (sendKey && startsPress(event) && confirm.isEnabled) submitCode(code)
+            // Repeats, the release and presses while confirm is off are consumed too; otherwise
+            // the default handling could move the focus away from the field.
+            sendKey
         }
         // Has no text of its own here; the state collector sets it on the first emission.
         val resend = Button(context).apply { id = R.id.phone_code_resend; setOnClickListener { viewModel.onResendClicked() } }
@@ -103,6 +119,36 @@
         }
     }
 
+    /**
+     * Hands the text of [code] to the view model, for the confirm button and the keyboard alike.
+     * The keyboard closes so that the result can be read. It stays open for a blank code, which
+     * the view model refuses and the user has to type again.
+     */
+    private fun submitCode(code: EditText) {
+        val entered = code.text.toString()
+        if (entered.isNotBlank()) hideKeyboard(code)
+        viewModel.onConfirmClicked(entered)
+    }
+
+    /** Whether an editor action comes from the Done key or from an Enter key. */
+    private fun isSendKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) return true
+        return event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
+
+    /**
+     * Whether [event] begins a press. The on-screen Done key has no event and counts as one press;
+     * a hardware key also reports its repeats and its release, which must not send the code again.
+     */
+    private fun startsPress(event: KeyEvent?): Boolean =
+        event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+    private fun hideKeyboard(field: View) {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
     /** The code screen of [operation]. */
     class Screen(private val operation: CheckSmsCodeOperation) : AppScreen() {
         /**
